About thirty of the Korean error messages say only what failed, for example that a document cannot be added or the server does not respond. Others also tell the reader to retry or contact the system administrator. Someone who gets one of the bare messages is stuck.

Please make every bare failure message end with a sensible next step in the same wording style. Codes, existing first sentences and the {0} slot must stay as they are. Stray blanks at the end of messages should go. Leave the message announcing a missing DES property alone, since a name probably follows it.

The table pairs each code with one Korean text, and that text is probably all an end user sees when the broker reports a failure. So the quality of the sentence matters more here than anything structural. Reading the rows side by side, I find two kinds of message. One kind explains the failure and then gives an instruction. The other kind explains the failure and stops.

The first kind is easy to recognise. Code 1000 reports a general server error and then says 시스템 관리자에게 문의하십시오. Code 1004 reports a bad hit list and tells the reader to retry or ask the administrator. Codes 1005, 1007 and 1008 send the reader to the administrator, and 9998 asks them to try again later. That is already a house style, with a small set of stock phrases.

The second kind sits right beside these. Codes 1001 to 1003 say that the request named a wrong server, session or data source list, and end there. The run from 1102 to 3002 consists entirely of bare statements, and so do 9000 to 9003. A user who reads that the server is not responding gets no hint whether to wait, retry or call someone, while a user who hits the capacity limit does get one.

The cause is simply the texts. Nothing in the lookup could supply the missing half, because the code is only a key and the message is returned as written. I could imagine adding the instruction at display time from the code range, but the right advice differs within each range: 2000 concerns a missing repository, which an administrator has to sort out, while 2002 concerns a missing document, which the reader can deal with by searching again. The advice belongs to the individual row.

Another option is a shared constant for the administrator sentence, concatenated into each row. I decide against it. The rows that already carry guidance spell it out in full, translators work best on whole messages, and a row built from pieces is harder to read. Writing each message out in one literal matches what is there.

I keep the first sentence of every message exactly as it is and put the instruction after it. Anyone who knows the current wording still recognises it, and the meaning of each code does not shift. Where the reader can plausibly fix the problem, the advice is specific: 1019 asks for a search expression, 1003 asks for the data sources to be selected again, 9002 asks for the network connection to be checked. Where the cause is more likely on the server side, as with 1006, 1104 or 2501, the advice is to contact the administrator. Where it could be either, as with 1107 to 1109, I reuse the phrase from 1004 that offers both.

Take code 9003 as an example. Today getString("9003") returns 서버가 응답하지 않습니다. and nothing more. With the new row it returns 서버가 응답하지 않습니다. 나중에 다시 시도하거나 시스템 관리자에게 문의하십시오. The failure is named in the same words, and the reader now knows to wait or to ask for help.

Code 1103 shows a second, smaller flaw. Its present value is 올바르지 않은 문서 목록이 있습니다. with a blank after the full stop, and 1501 and 9001 end with the same kind of blank. Once the instruction follows, that blank becomes the ordinary space between two sentences, and the value ends at the final full stop. So 1103 becomes 올바르지 않은 문서 목록이 있습니다. 문서를 다시 선택한 후 조작을 다시 시도하십시오. with nothing trailing. If some caller glues extra detail directly onto one of these three, it would now lack the separator. I think that is unlikely, but it is worth a search for those codes.

One failure message I deliberately leave bare. The text that says 다음 DES 등록 정보가 없습니다. means that the following DES property is missing, and the word 다음 suggests that a caller prints the property name straight after it. Adding an instruction there would push the name behind an unrelated sentence and make the message read wrongly. I record this exception in the comment above the table under its code, 1015, so that the next person does not extend it out of tidiness.

Code 9999 needs a little care because its text goes through MessageFormat, which fills {0} with the missing message ID. I leave {0}이(가) untouched and add only the administrator sentence. That sentence has no braces and no apostrophes, so the pattern still parses the same way. For an ID of 1234, the formatted result goes from 오류: 메시지 ID 1234이(가) 없습니다. to the same text followed by 시스템 관리자에게 문의하십시오. None of the other new sentences contains a brace or an apostrophe either, so they are safe should a caller format them too.

The keys themselves do not move. Every code that I touch stays the same decimal string, in the same order, and no code is added, so which codes fall through to the parent bundle is unaffected. The visible difference for callers is longer text for the thirty messages, plus the lost trailing blank on three of them. Code that decides anything by comparing message text would be affected, but the numeric code exists for that purpose, so I expect no such comparison.

Longer text does have one practical risk. A dialog or status line with a fixed width may now wrap or clip. The longest of the new messages is about the size of what 1004 already holds, so a display that copes with the existing instructive messages should probably cope with these. The sibling bundles for other languages may have the same gap, and whether their translations need the same treatment still has to be checked. This work covers the Korean texts only.

On layout, the rows with short texts currently sit on one line, while the longer ones put the message on a second, indented line. The extended messages are long enough to use the second form, so the rows from 1102 to 3002, 9000 to 9003 and 9999 take it. I also extend the comment over the table to state the convention: a failure message says what went wrong and then what to do. Without that, the next new code would probably be a bare statement again.

A test should load the bundle for the Korean locale and walk its keys. For every code except 0 and 1015 it should assert that the text ends with 하십시오. and has no leading or trailing whitespace; every instruction, old or new, is meant to close with that polite imperative. It should also pin 1015 to its present text, and format 9999 with a sample ID to confirm that the ID appears and no brace is left over. A few exact values, such as 9003 and 1103, would guard the retained first sentences.

@@ -30,6 +30,10 @@
        * contiguous (1012 and 1014 are absent), and a code missing here goes to the parent bundle
        * or ends in MissingResourceException. Code "9999" keeps a {0} slot for MessageFormat to
        * fill with the missing message ID.
+       *
+       * A failure message first says what went wrong and then what the reader should do next.
+       * Code "1015" is the exception: its text announces a property that is expected to follow it,
+       * so no further sentence may be added there.
        */
       static final Object[][] contents = {
 
@@ -39,13 +43,13 @@
 	 "일반 서버 오류가 발생했습니다. 시스템 관리자에게 문의하십시오."},
 
 	{"1001",
-	 "요청에 올바르지 않은 서버가 지정되었습니다."},
+	 "요청에 올바르지 않은 서버가 지정되었습니다. 서버를 확인한 후 조작을 다시 시도하십시오."},
 
 	{"1002",
-	 "요청에 올바르지 않은 세션이 지정되었습니다."},
+	 "요청에 올바르지 않은 세션이 지정되었습니다. 새 세션을 시작한 후 조작을 다시 시도하십시오."},
 
 	{"1003",
-	 "요청에 올바르지 않은 데이터 소스 목록이 지정되었습니다."},
+	 "요청에 올바르지 않은 데이터 소스 목록이 지정되었습니다. 데이터 소스를 다시 선택한 후 조작을 다시 시도하십시오."},
 
 	{"1004",
 	 "올바르지 않은 히트 리스트가 수신되었습니다.  조작을 다시 시도하거나 시스템 관리자에게 문의하십시오."},
@@ -54,7 +58,7 @@
 	 "요청에 올바르지 않은 데이터 유형이 있습니다. 시스템 관리자에게 문의하십시오."},
 
 	{"1006",
-	 "요청에 올바르지 않은 파일 서버가 지정되었습니다."},
+	 "요청에 올바르지 않은 파일 서버가 지정되었습니다. 시스템 관리자에게 문의하십시오."},
 
 	{"1007",
 	 "색인이 범위에서 벗어났습니다. 시스템 관리자에게 문의하십시오."},
@@ -63,7 +67,7 @@
 	 "요청에 널(null) 매개변수가 있습니다. 시스템 관리자에게 문의하십시오."},
 
 	{"1009",
-	 "그 기능은 구현되지 않습니다."},
+	 "그 기능은 구현되지 않습니다. 시스템 관리자에게 문의하십시오."},
 
 	{"1010",
 	 "카테고리 또는 소스를 하나 이상 선택해야 합니다. 다시 시도하십시오."},
@@ -78,7 +82,7 @@
 	 "다음 DES 등록 정보가 없습니다."},
 
 	{"1016",
-	 "요청에 올바르지 않은 응용프로그램이 지정되었습니다."},
+	 "요청에 올바르지 않은 응용프로그램이 지정되었습니다. 시스템 관리자에게 문의하십시오."},
 
 	{"1017",
 	 "올바르지 않은 데이터 소스가 있습니다. 시스템 관리자에게 문의하십시오."},
@@ -87,62 +91,85 @@
 	 "올바르지 않은 문서가 있습니다. 조작을 다시 시도하거나 시스템 관리자에게 문의하십시오."},
 
 	{"1019",
-	 "요청에서 검색 표현식이 누락되었습니다."},
+	 "요청에서 검색 표현식이 누락되었습니다. 검색 표현식을 입력한 후 다시 시도하십시오."},
 
 	{"1021",
 	 "요청에 올바르지 않은 사용자가 지정되었습니다. 시스템 관리자에게 문의하십시오."},
 
-	{"1102", "올바르지 않은 조회 ID가 있습니다."},
+	{"1102",
+	 "올바르지 않은 조회 ID가 있습니다. 조회를 다시 실행하거나 시스템 관리자에게 문의하십시오."},
 
-	{"1103", "올바르지 않은 문서 목록이 있습니다. "},
+	{"1103",
+	 "올바르지 않은 문서 목록이 있습니다. 문서를 다시 선택한 후 조작을 다시 시도하십시오."},
 
-	{"1104", "알 수 없는 등록 정보 스키마가 있습니다."},
+	{"1104",
+	 "알 수 없는 등록 정보 스키마가 있습니다. 시스템 관리자에게 문의하십시오."},
 
-	{"1105", "지정된 조회 ID가 없습니다."},
+	{"1105",
+	 "지정된 조회 ID가 없습니다. 조회 ID를 확인한 후 조작을 다시 시도하십시오."},
 
-	{"1106", "전체 히트가 올바르지 않습니다."},
+	{"1106",
+	 "전체 히트가 올바르지 않습니다. 조회를 다시 실행하거나 시스템 관리자에게 문의하십시오."},
 
-	{"1107", "지정된 문서를 추가할 수 없습니다."},
+	{"1107",
+	 "지정된 문서를 추가할 수 없습니다. 조작을 다시 시도하거나 시스템 관리자에게 문의하십시오."},
 
-	{"1108", "지정된 문서를 삭제할 수 없습니다."},
+	{"1108",
+	 "지정된 문서를 삭제할 수 없습니다. 조작을 다시 시도하거나 시스템 관리자에게 문의하십시오."},
 
-	{"1109", "지정된 문서를 대체할 수 없습니다."},
+	{"1109",
+	 "지정된 문서를 대체할 수 없습니다. 조작을 다시 시도하거나 시스템 관리자에게 문의하십시오."},
 
-	{"1113", "저장된 URL이 없습니다."},
+	{"1113",
+	 "저장된 URL이 없습니다. 시스템 관리자에게 문의하십시오."},
 
-	{"1501", "올바르지 않은 상태가 있습니다. "},
+	{"1501",
+	 "올바르지 않은 상태가 있습니다. 조작을 다시 시도하거나 시스템 관리자에게 문의하십시오."},
 
-	{"2000", "저장소가 없습니다."},
+	{"2000",
+	 "저장소가 없습니다. 시스템 관리자에게 문의하십시오."},
 
-	{"2001", "참조가 없습니다."},
+	{"2001",
+	 "참조가 없습니다. 참조를 확인한 후 조작을 다시 시도하십시오."},
 
-	{"2002", "문서가 없습니다."},
+	{"2002",
+	 "문서가 없습니다. 검색을 다시 실행한 후 다른 문서를 선택하십시오."},
 
-	{"2500", "잘못된 언어 ID가 있습니다."},
+	{"2500",
+	 "잘못된 언어 ID가 있습니다. 시스템 관리자에게 문의하십시오."},
 
-	{"2501", "잘못된 코드 페이지 ID가 있습니다."},
+	{"2501",
+	 "잘못된 코드 페이지 ID가 있습니다. 시스템 관리자에게 문의하십시오."},
 
-	{"3000", "손상된 메시지가 수신되었습니다."},
+	{"3000",
+	 "손상된 메시지가 수신되었습니다. 조작을 다시 시도하거나 시스템 관리자에게 문의하십시오."},
 
-	{"3001", "문서 ID가 누락되었습니다."},
+	{"3001",
+	 "문서 ID가 누락되었습니다. 문서를 다시 선택한 후 조작을 다시 시도하십시오."},
 
-	{"3002", "HTTP DNS 찾아보기에 실패했습니다."},
+	{"3002",
+	 "HTTP DNS 찾아보기에 실패했습니다. 호스트 이름을 확인하거나 시스템 관리자에게 문의하십시오."},
 
 	{"4001",
 	 "사용자 인증에 실패했습니다. 시스템 관리자에게 문의하십시오."},
 
-	{"9000", "보안 예외가 발생했습니다."},
+	{"9000",
+	 "보안 예외가 발생했습니다. 시스템 관리자에게 문의하십시오."},
 
-	{"9001", "IO 예외가 발생했습니다. "},
+	{"9001",
+	 "IO 예외가 발생했습니다. 조작을 다시 시도하거나 시스템 관리자에게 문의하십시오."},
 
-	{"9002", "소켓 예외가 발생했습니다."},
+	{"9002",
+	 "소켓 예외가 발생했습니다. 네트워크 연결을 확인한 후 조작을 다시 시도하십시오."},
 
-	{"9003", "서버가 응답하지 않습니다."},
+	{"9003",
+	 "서버가 응답하지 않습니다. 나중에 다시 시도하거나 시스템 관리자에게 문의하십시오."},
 
 	{"9998",
 	 "서버의 용량 한계에 도달했습니다. 나중에 다시 시도하십시오."},
 
-	{"9999", "오류: 메시지 ID {0}이(가) 없습니다."},
+	{"9999",
+	 "오류: 메시지 ID {0}이(가) 없습니다. 시스템 관리자에게 문의하십시오."},
 
       };
 
